The bounds of a range filter are free text, and nothing checks them. A user can type letters, a number below the server's min or above its max, or a left bound greater than the right one. The filter still counts as filled and sends that text as it is. Whitespace is also a problem: a bound of only spaces counts as filled, and spaces around a number end up in the label and the request. I want the screen to be able to ask whether a range filter is valid, and to learn which sub-range fails and why. Blank bounds should count as missing, and bounds should be trimmed before they are shown or sent.

Range holds a list of Value objects. Each Value has a title, integer min and max read from the server's "value" object, and left and right strings that the user types. Value.isEmpty uses TextUtils.isEmpty on both bounds, so any non-empty string counts as a filled bound. That includes a string of spaces or a word. Value.value and Value.toStringChain repeat the same TextUtils.isEmpty tests and put the raw strings into the resource label and into the encoded "от %s до %s", "больше %s" and "меньше %s" phrases. The comment on min and max says it outright: this class stores and saves them and never checks left or right against them.

Take a sub-range with min 1 and max 10, left "12" and right empty. Today isEmpty is false and toStringChain returns the encoded "больше 12". Nothing anywhere can tell the screen that 12 is above the allowed maximum. With left "5" and right "3" the request says "от 5 до 3", which the server cannot satisfy. With left " " and right "4", both TextUtils.isEmpty tests are false. The code takes the full branch and encodes "от   до 4": a phrase with an empty number in it.

The cause is plain. The only idea of whether a bound is present is "the string is non-empty", and there is no idea at all of whether a present bound makes sense. The missing piece is a check that the filter fragment can call before it sends the filter or closes the editor.

I put the check on Value, because min, max, left and right all live there. Value gains a nested Problem enum with None, NotANumber, BelowMin, AboveMax and Inverted. Its check method returns the first problem found. An enum fits better than a boolean because the screen will want to tell the user which rule failed. It fits better than a message string because the class has no string resources for these cases, and I would rather the caller pick the wording. The capitalised constant names follow the style of Filter's Type enum.

The order of checks is fixed and I document it. A sub-range with no usable bounds returns None, so empty sub-ranges never block anything. Otherwise each filled bound must parse as a whole number, left first and then right. Then each parsed bound is compared with min and max, again left first. Last, if both bounds are present, left must not be greater than right. Equal bounds pass, because "от 5 до 5" is a sensible request. A fixed order keeps the result deterministic. With left "abc" and right "0" on a 1..10 range, the answer is NotANumber and not BelowMin.

Parsing uses Long.parseLong on the trimmed text. Min and max are ints, so the comparisons work after unboxing. Long also avoids reporting a long price typed with extra digits as NotANumber just because it overflows int. Decimal input such as "2.5" is reported as NotANumber. That matches the integer limits the server sends. Double.parseDouble would also accept "NaN", "Infinity" and exponent forms, which I do not want in a request.

Limits need care, because parse leaves both min and max at 0 when the "value" object is missing, and optInt also yields 0 for a missing key. If I compared against 0..0 in that case, every positive bound would count as AboveMax. So limits apply only when at least one of min and max is non-zero and min is not above max. In a contradictory pair, where min is above max, no bound could pass, so ignoring the pair is kinder than blocking the filter forever. I expose this as hasLimits so the screen can decide whether to show hints about the limits. The min/max comment then has to be rewritten, because it would be false once check reads these fields.

On Range I add isValid and getInvalidValue. getInvalidValue walks the values in list order and returns the first Value whose check is not None, or null. isValid is simply getInvalidValue() == null. The screen probably needs the offending Value itself, to name its title in a dialog in the way it already does for the empty-parent error, so returning it is more useful than a bare boolean. I keep these out of Filter's abstract contract on purpose. Adding an abstract method there would force every other filter type to implement it, and the need exists only for ranges. Since RentPeriod uses Range.Value in its own list, it can call check on its values too without further changes here.

Trimming is the other half of the task. I add a private static bound helper. It returns the trimmed text, or null when the input is null, empty or only whitespace. isEmpty, value and toStringChain all go through it, so "present" means the same thing everywhere. That is a change callers will notice. A sub-range with only spaces now counts as empty, so Range.isEmpty, Range.value and Range.toRequestChain skip it. A bound like " 5 " is shown and sent as "5". In the third example above, left " " and right "4" now give the encoded "меньше 4", and the label uses the max-only resource with "4". For ordinary input such as left "2" and right "4", the output stays the encoded "от 2 до 4".

What I deliberately leave alone: check does not change left or right. toRequestChain and value do not skip or repair invalid sub-ranges, and I add no clamping or swapping. Silently rewriting what the user typed, or dropping part of a request, would surprise both the user and the server. The caller decides whether to block. save still writes the raw left and right and restore still reads them with optString. The stored format is untouched, and a restored "" passes through bound as null just as it counts as empty today. parse, reset and the restore append behaviour stay as they are.

Comments have to follow. The file header must say that a sub-range counts once a bound holds non-blank text, and that bounds are trimmed and can be validated. The toRequestChain javadoc must say that sub-ranges without a non-blank bound are skipped. The javadocs on Value.value and toStringChain must mention the trimming. The toRequestChain example with only the second sub-range having left "5" still holds: it gives "name=" plus the encoded "больше 5".

To pin the behaviour down, tests should cover these cases. On a 1..10 range: left "12" gives AboveMax, left "0" gives BelowMin, left "5" with right "3" gives Inverted, left "5" with right "5" gives None, and left "x" gives NotANumber even when right is out of range. Min and max both 0 with left "500" gives None, because no limits apply. Min 10 with max 1 and left "5" also gives None. Left "   " with right null gives isEmpty true. Left " 7 " gives a toStringChain equal to the encoding of "больше 7". A Range with one invalid Value in the second position returns that Value from getInvalidValue, and isValid is false. An empty values list stays valid.

The names Problem, check, hasLimits, isValid and getInvalidValue are new. Nothing existing is renamed, so Filter's factory, RentPeriod and the fragment keep compiling as they do now.

@@ -1,9 +1,11 @@
 /*
  * Models a filter made of several sub-ranges. Each Value has a title, integer min and max from the
  * server, and left and right bounds entered as text. The outer methods only combine the values: a
- * sub-range counts once left or right is filled, value joins such sub-ranges' labels with ", ",
- * and toRequestChain joins their encoded phrases with ','. reset, save and restore are passed on
- * to each Value. The same Value class also backs RentPeriod's values list.
+ * sub-range counts once left or right holds non-blank text, value joins such sub-ranges' labels
+ * with ", ", and toRequestChain joins their encoded phrases with ','. Bounds are trimmed before
+ * they are shown or sent. reset, save and restore are passed on to each Value, and isValid
+ * reports whether every Value passes its check of number format, min and max and order. The same
+ * Value class also backs RentPeriod's values list.
  */
 package com.quaranex.irr.android.api.models.filter;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Sub-ranges with neither bound are skipped. With two sub-ranges where only the second has
+     * Sub-ranges with no non-blank bound are skipped. With two sub-ranges where only the second has
      * left "5", the result is "name=" plus the encoded "больше 5", with no leading comma.
      */
     @Override
@@ -94,6 +96,28 @@
         return true;
     }
 
+    /**
+     * The filter is valid when every sub-range passes {@link Value#check()}; empty sub-ranges and
+     * an empty list always pass. Invalid bounds are not changed, so the filter can still be shown
+     * and sent as before; callers decide whether to block.
+     */
+    public boolean isValid() {
+        return getInvalidValue() == null;
+    }
+
+    /**
+     * First sub-range, in list order, whose bounds do not pass {@link Value#check()}, or null when
+     * all of them pass.
+     */
+    public Value getInvalidValue() {
+        for (Value value : values) {
+            if (value.check() != Value.Problem.None) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
         for (Value value : values) {
@@ -122,6 +146,17 @@
 
     public static class Value extends Model {
 
+        /**
+         * What is wrong with the bounds of one sub-range, as reported by {@link #check()}.
+         */
+        public enum Problem {
+            None,       // both bounds are blank, or every filled bound passes
+            NotANumber, // a filled bound is not a whole number
+            BelowMin,   // a filled bound is lower than min
+            AboveMax,   // a filled bound is higher than max
+            Inverted    // left is greater than right
+        }
+
         public String title;
 
         public String left; // left side of the range
@@ -129,8 +164,9 @@
         public String right; // right side of the range
 
         /**
-         * Read from the server's "value" object in parse; this class only stores and saves them
-         * and never checks left or right against them.
+         * Read from the server's "value" object in parse and stored and saved as they are. check()
+         * compares filled bounds against them only when {@link #hasLimits()} holds; left and right
+         * themselves are never changed to fit.
          */
         public int min;
 
@@ -138,24 +174,30 @@
 
         /**
          * Label for one sub-range. It is the empty-input text when both bounds are blank,
-         * otherwise the full, min-only or max-only range string with the filled bounds inserted.
+         * otherwise the full, min-only or max-only range string with the trimmed filled bounds
+         * inserted.
          */
         public String value() {
             if (isEmpty()) {
                 return App.getContext().getString(R.string.publish_empty_input);
             } else {
-                if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
-                    return App.getContext().getResources().getString(R.string.filter_range_full, left, right);
-                } else if (!TextUtils.isEmpty(left)) {
-                    return App.getContext().getResources().getString(R.string.filter_range_min, left);
+                final String from = bound(left);
+                final String to = bound(right);
+                if (from != null && to != null) {
+                    return App.getContext().getResources().getString(R.string.filter_range_full, from, to);
+                } else if (from != null) {
+                    return App.getContext().getResources().getString(R.string.filter_range_min, from);
                 } else {
-                    return App.getContext().getResources().getString(R.string.filter_range_max, right);
-                }
-            }
-        }
-
+                    return App.getContext().getResources().getString(R.string.filter_range_max, to);
+                }
+            }
+        }
+
+        /**
+         * A bound that is null, empty or only whitespace counts as missing.
+         */
         public boolean isEmpty() {
-            return TextUtils.isEmpty(this.left) && TextUtils.isEmpty(this.right);
+            return bound(this.left) == null && bound(this.right) == null;
         }
 
         public void reset() {
@@ -164,16 +206,91 @@
         }
 
         /**
-         * With left "2" and right "4" this encodes "от 2 до 4". When both bounds are blank it
-         * returns "", though Range.toRequestChain only calls it for non-empty values.
+         * Checks the filled bounds of this sub-range. Each must be a whole number, lie within min
+         * and max when {@link #hasLimits()} holds, and left must not be greater than right.
+         * Problems are reported in that order, left before right; an empty sub-range passes.
+         */
+        public Problem check() {
+            final String from = bound(left);
+            final String to = bound(right);
+            Long low = null;
+            Long high = null;
+            if (from != null) {
+                low = parseBound(from);
+                if (low == null) {
+                    return Problem.NotANumber;
+                }
+            }
+            if (to != null) {
+                high = parseBound(to);
+                if (high == null) {
+                    return Problem.NotANumber;
+                }
+            }
+            Problem problem = checkLimits(low);
+            if (problem == Problem.None) {
+                problem = checkLimits(high);
+            }
+            if (problem == Problem.None && low != null && high != null && low > high) {
+                problem = Problem.Inverted;
+            }
+            return problem;
+        }
+
+        /**
+         * Limits apply only when the server sent some: a missing "value" object leaves min and
+         * max at 0. A min above max cannot be met by any bound, so such limits are ignored.
+         */
+        public boolean hasLimits() {
+            return (min != 0 || max != 0) && min <= max;
+        }
+
+        private Problem checkLimits(Long bound) {
+            if (bound == null || !hasLimits()) {
+                return Problem.None;
+            }
+            if (bound < min) {
+                return Problem.BelowMin;
+            }
+            if (bound > max) {
+                return Problem.AboveMax;
+            }
+            return Problem.None;
+        }
+
+        /**
+         * Trimmed bound text, or null when the bound is null, empty or only whitespace.
+         */
+        private static String bound(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Long parseBound(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * With left "2" and right "4" this encodes "от 2 до 4". Bounds are trimmed first, and one
+         * that is only whitespace counts as missing. When both bounds are blank it returns "",
+         * though Range.toRequestChain only calls it for non-empty values.
          */
         public String toStringChain() {
-            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
-                return URLEncoder.encode(String.format("от %s до %s", left, right));
-            } else if (!TextUtils.isEmpty(left)) {
-                return URLEncoder.encode(String.format("больше %s", left));
-            } else if (!TextUtils.isEmpty(right)) {
-                return URLEncoder.encode(String.format("меньше %s", right));
+            final String from = bound(left);
+            final String to = bound(right);
+            if (from != null && to != null) {
+                return URLEncoder.encode(String.format("от %s до %s", from, to));
+            } else if (from != null) {
+                return URLEncoder.encode(String.format("больше %s", from));
+            } else if (to != null) {
+                return URLEncoder.encode(String.format("меньше %s", to));
             } else {
                 return "";
             }
